Photos loaded through handleSamplingAndRotationBitmap can come out the wrong way up. The orientation is looked up under the Uri's path, but for a content Uri that path is not a real file, so loading either fails with an IOException or leaves the picture sideways. Mirrored EXIF orientations are ignored too, even for plain files.

Any image the content resolver can open should load upright, for all eight EXIF orientation values. File Uris should keep working as they do, and rotateImageIfRequired keeps its signature and its file-path lookup, but should honour mirrored values as well. The crop and edit screens depend on this.

The loading helper opens the picture through the content resolver, decodes it, and then hands the bitmap and the Uri to rotateImageIfRequired. That method constructs an ExifInterface from selectedImage.getPath(). So the pixels come from the resolver while the orientation comes from the file system, and the two agree only when the Uri happens to name a plain file.

For a content Uri the path is just the tail of an identifier. Something like /external/images/media/42 means a row in a provider, not a file on disk. Depending on the platform version, ExifInterface either throws an IOException for such a path or ends up with no attributes. In the second case getAttributeInt falls back to ORIENTATION_NORMAL, and the picture is returned exactly as the sensor stored it.

There is a second gap in the same decision. The switch knows the three plain rotations and sends everything else to the default branch, as its own comment admits. EXIF defines eight values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Those pictures stay mirrored, or lie on their side and mirrored, even when the tag is read correctly from a real file.

The chat crop and edit screens and the settings crop screen all obtain their bitmap from handleSamplingAndRotationBitmap, each passing a context and a Uri. So the cure belongs inside the helper, with its signature untouched. The context is already there, which is all that is needed to reach the image bytes the proper way.

How to get EXIF out of a resolver stream is the main choice. ExifInterface has a constructor that takes an InputStream, but it exists only from API level 24, and I do not want the fix to depend on the device version or on the compile level of the project. Querying the media store for its orientation column works on older devices, but only for providers that offer the column, and it reports an angle, so mirroring would still be lost.

I therefore copy the stream to a temporary file in the cache directory, read the tag from there, and delete the file. It costs one extra pass over the image, which is modest next to two decodes, and it works for any provider that can be opened. I copy the whole stream and not just the first few kilobytes, because assuming where the metadata sits would bring back a quiet failure for some files.

A Uri with the file scheme skips the copy and goes straight to its path, so those callers keep the lookup they have now. The scheme comparison puts the constant first, so a Uri without a scheme does not cause a null dereference and simply takes the resolver route. The path-based rotateImageIfRequired also stays, since it receives no context and other code probably calls it; its existing comment about reading from the file path remains true.

For the transform itself, every mirrored value can be expressed as a clockwise rotation followed by a left-to-right mirror. Horizontal flip is angle 0, vertical flip is 180, transpose is 90 and transverse is 270. One Matrix carries both steps, so only one new bitmap is allocated. Calling rotateImage and then mirroring in a second pass would give the same picture but would allocate an intermediate bitmap for nothing.

The order matters, so I check it with coordinates, leaving aside the translation that createBitmap handles. A 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is exactly the transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. At 180 degrees the result is (x, -y), which is a vertical flip.

Take a content Uri with the path above whose photo decodes to 1000 by 750 and carries ORIENTATION_ROTATE_90. Under the present lines the call either throws or returns a 1000 by 750 picture lying on its side. Under the new lines the tag is read from the copy, rotateImage runs with 90, and the caller gets an upright picture 750 wide and 1000 high.

Now take a file Uri whose 100 pixel wide image is tagged ORIENTATION_FLIP_HORIZONTAL. Today the tag is read but falls through to the default, so the leftmost column stays at column 0. With the new branch that column lands at column 99 and the size does not change. An image with no tag still resolves to ORIENTATION_NORMAL, and the very same bitmap object comes back.

Ownership follows the existing rule. The rotation code recycles its source after building the copy, and I move that into a shared helper, so mirrored images behave the same way. None of the mirrored matrices is an identity, so createBitmap has no reason to hand back the source itself and let it be recycled under the caller. In the loader the decoded bitmap is local and is replaced by the result, so nothing holds on to the recycled one.

Failure needs some care. The input and output streams are closed in finally blocks, and the temporary file is deleted in one as well, so a broken stream leaves no stray copy behind. A full cache partition now surfaces as an IOException, which the method already declares. On a device that quietly ignored the bad path before, that is a new way to fail, but I prefer it to returning a sideways picture without a word. The copy finishes before the bitmap is transformed, so the file is gone by then.

Tests should run the loader against a provider-backed Uri for each of the eight orientation values, using a small image with distinct corner colours, and compare corners as well as dimensions, since dimensions alone cannot tell a mirrored result from a plain one. A file Uri with ORIENTATION_ROTATE_90 should pin the existing route, an untagged image should come back at its decoded size, and the cache directory should hold no leftover copy after either a success or a stream that fails midway.

@@ -9,6 +9,7 @@
  */
 package vn.briveren.ott.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +17,11 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import vn.briveren.ott.utils.image.ImageResizer;
@@ -197,10 +201,28 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Rotates clockwise by angle and then mirrors left to right, in that order; together with the
+     * plain rotations this covers every EXIF orientation. Recycles source like rotateImage does.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, int angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
+    }
+
+    // builds the transformed copy and recycles source.
+    private static Bitmap transformImage(Bitmap source, Matrix matrix)
+    {
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         source.recycle();
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException
@@ -208,11 +230,63 @@
 
         // Reads EXIF from the file path of the Uri, not through a content resolver; a missing tag
         // counts as ORIENTATION_NORMAL.
-        ExifInterface ei = new ExifInterface(selectedImage.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Only the three plain rotations are handled; mirrored and other orientation values return
-        // img unrotated.
+        return applyOrientation(img, readOrientation(selectedImage.getPath()));
+    }
+
+    private static int readOrientation(String path) throws IOException
+    {
+        ExifInterface ei = new ExifInterface(path);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * ExifInterface is given a file path, and the path of a content Uri names no file. Such an
+     * image is copied to the cache directory for the read, and the copy is deleted afterwards.
+     */
+    private static int readOrientation(Context context, Uri selectedImage) throws IOException
+    {
+        if( ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme()) )
+            return readOrientation(selectedImage.getPath());
+
+        File copy = File.createTempFile("exif", null, context.getCacheDir());
+        try
+        {
+            copyToFile(context, selectedImage, copy);
+            return readOrientation(copy.getPath());
+        }
+        finally
+        {
+            copy.delete();
+        }
+    }
+
+    private static void copyToFile(Context context, Uri source, File target) throws IOException
+    {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while( (count = in.read(buffer)) != -1 )
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap img, int orientation)
+    {
+        // Undefined or unknown orientation values return img unchanged.
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -221,6 +295,14 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(img, 270);
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return img;
@@ -230,7 +312,7 @@
     /**
      * Decodes twice: first only the bounds to learn the full size, then the pixels with an
      * inSampleSize that ImageResizer derives from those bounds and the 1024 by 1024 limits, and
-     * finally rotates to match EXIF.
+     * finally rotates and mirrors to match EXIF, which is read from the same Uri as the pixels.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException
     {
@@ -251,7 +333,7 @@
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        img = rotateImageIfRequired(img, selectedImage);
+        img = applyOrientation(img, readOrientation(context, selectedImage));
         return img;
     }
 }
